The sign-in tests check the happy paths closely, but their failure and cancel paths check almost nothing beyond the message on screen. After a rejected password, a pending membership, an unknown reset address or a cancelled Facebook login, nothing confirms that the user is still signed out, that no screen was started, or that the typed email and password are still there. A regression that half-signs the user in or wipes the form after an error would go unnoticed. Each of these paths should pin down the state it leaves behind.

Each test drives one path through the sign-in flow and ends with one strong check. Successful paths end in `started(flow)`, which waits for a queued `SettingsActivity`, and then assert the stored current user id: "1" for alice by password, "2" for the linked Facebook and Twitter accounts. The failure paths stop much earlier. The wrong-password case waits for the generic error text and checks only that the two input wrappers are enabled. The pending-membership case waits for the message that names the slug and then goes back to compare the typed values. The forgot-password case checks the server's reset list. The Facebook cancel checks only that the email wrapper is enabled.

So the question of what a failure leaves behind gets a different answer in each test. Three things matter to a user after a failed attempt. No screen has started, so the flow did not move on. The stored current user id did not change, so the app does not treat the user as signed in. The values they typed are still in the inputs, so they can fix one field and retry. Only the twitter test checks the first, through `assertNull(shadowOf(flow).peekNextStartedActivity())`. No test checks the second on a failure path. The third is checked only after going back from the pending message or the reset page, never on the page where the failure happens.

The first two belong together, so I give them one helper, `assertNotSignedIn(flow, userBefore)`. It asserts that no activity start is queued and that `app.component().preferences().getCurrentUserId()` still equals a value read earlier. It has to be an instance method because it reaches the `app` rule field. The other helpers are static because they only take the flow.

I compare against a value read right after `app.openSignIn()` rather than asserting null. The tests show a user id only after a successful sign-in, never what the preferences hold before one. Asserting null would rest on a guess about the rule's fresh state. Comparing with the earlier value states exactly what matters, that the failed attempt changed nothing, and `assertEquals` works whether that value is null or not.

The peek half of the helper relies on how `pick` already works. It takes the picker's intent off the queue with `getNextStartedActivity`, so a later peek sees only starts made after the pick. The existing twitter check after Cancel depends on this, and so do the new checks after the Facebook cancel. In the password, membership and reset cases no picker is involved. The only start the flow makes in these tests is the one after a successful sign-in, so a null peek there means the flow did not move on.

For the typed values I split `backToFields`. Its loop, which reads each wrapper's nested `honey_input_edit_text`, moves into a new `fields(flow, inputs...)` that reads whatever page is showing. `backToFields` becomes `onBackPressed`, an idle, and a call to `fields`. Its callers get the same lists as before. The comment about the nested edit text moves into `fields` with the loop.

For the wrong-password case, take alice typing "alice@example.com" and "wrong". Today the test waits for the `fragment_sign_in_error` text, checks both wrappers are enabled, and moves on. With the new checks it also asserts that nothing is queued, that the stored user equals what was read before the click, that `fields` for email and password gives ["alice@example.com", "wrong"], and that the action is still enabled. The test already types into the password wrapper right after the error, so the inputs are on screen at that point and `fields` can read them without going back. The rest of the test is unchanged: typing "secret1" and clicking still gives user "1".

In the multi-community case, the pending message arrives through the server's 403 "membership_pending" answer. After it, `assertNotSignedIn` confirms the user did not get in through the pending membership. After going back, `backToFields` still has to give ["alice@example.com", "secret1", "hillside"]. I add `actionEnabled` after it, because with all three values kept the user should be able to press sign-in again straight away. That follows from the first test's rule that the action is enabled once every required input has text.

In the forgot-password case, the not-found answer and the success answer both get `assertNotSignedIn`. Sending a reset link must not sign anyone in. A stale token or user id written on that path would be a real bug that the reset-list checks cannot see. After going back I also check `actionEnabled`, for the same reason as in the multi case.

The Facebook test needs a small reordering. Today it picks Facebook on an empty form and types only after the cancel, so it cannot show that a cancel keeps values. I type "alice@example.com" and "secret1" first. After the cancel error I call `assertNotSignedIn`, keep the existing enabled check, compare `fields` with those two values, and check `actionEnabled`. I keep the two existing `type` calls after the cancel, so the test still shows that the inputs take new text after a cancel. The final part does not change: the stub's one-time account "fb-2002" still signs in user "2".

In the twitter test, choosing Email from the picker should be a no-op for the form. I assert `fields` right after that pick and again after Cancel. The existing `assertNull` on the peek becomes `assertNotSignedIn`, which still makes that same assertion and adds the user-id comparison, so no check gets weaker. The session 2002002 ending in user "2" stays as it is.

I considered asserting the error text again after each of these checks, or testing that clearing a field disables the action. The first adds nothing, since `waitFor` already pinned the text. The second would be a new rule about empty input rather than about what failures leave behind, and it would rest on typing an empty value. I keep to the three facts of failure state.

There is one edge case. `assertNotSignedIn` must run after `waitFor` has seen the failure message, not just after the click. Otherwise the peek could come back null only because the request had not finished yet. Every new call sits after the relevant `waitFor` or after `pick`, which idles the main looper before returning. The user id is read after `openSignIn` and, in the multi test, after the community flag is set, so setting the flag cannot skew the baseline.

Nothing outside this class changes. `AppTestRule`, the server and the stubs are used only in the ways they are used already: `getCurrentUserId`, `peekNextStartedActivity` and the same `honey_input_edit_text` lookup. No new imports are needed, since `assertNull`, `assertEquals`, `List` and `ArrayList` are already imported.

@@ -67,11 +67,17 @@
         return next(flow, SettingsActivity.class);
     }
 
-    /** Back to the sign-in page, and the texts of the given inputs there. */
-    private static List<String> backToFields(SignInFlowActivity flow, int... inputs) {
-        flow.onBackPressed();
-        // Idling runs the back navigation before the inputs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Checks that a failed or cancelled attempt left nothing behind: no activity start is queued
+     * and the stored current user id is still the one read before the attempt.
+     */
+    private void assertNotSignedIn(SignInFlowActivity flow, String userBefore) {
+        assertNull(shadowOf(flow).peekNextStartedActivity());
+        assertEquals(userBefore, app.component().preferences().getCurrentUserId());
+    }
+
+    /** The texts of the given inputs on the page that is showing now. */
+    private static List<String> fields(SignInFlowActivity flow, int... inputs) {
         List<String> texts = new ArrayList<>();
         for (int input : inputs) {
             // Each id names an input wrapper, and its editable field is the nested
@@ -81,9 +87,18 @@
         return texts;
     }
 
+    /** Back to the sign-in page, and the texts of the given inputs there. */
+    private static List<String> backToFields(SignInFlowActivity flow, int... inputs) {
+        flow.onBackPressed();
+        // Idling runs the back navigation before the inputs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fields(flow, inputs);
+    }
+
     @Test
     public void emailSignInNeedsBothFieldsAndShowsWrongPassword() {
         SignInFlowActivity flow = app.openSignIn();
+        String userBefore = app.component().preferences().getCurrentUserId();
         // The action stays disabled until every required input has text; an email alone is not
         // enough.
         assertFalse(actionEnabled(flow));
@@ -101,6 +116,12 @@
         // again.
         assertTrue(flow.findViewById(R.id.fragment_sign_in_email).isEnabled());
         assertTrue(flow.findViewById(R.id.fragment_sign_in_password).isEnabled());
+        // The rejected attempt starts nothing, leaves the stored user as it was and keeps both
+        // typed values, with the action still enabled for a retry.
+        assertNotSignedIn(flow, userBefore);
+        assertEquals(List.of("alice@example.com", "wrong"),
+                fields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password));
+        assertTrue(actionEnabled(flow));
 
         type(flow, R.id.fragment_sign_in_password, "secret1");
         assertTrue(actionEnabled(flow));
@@ -116,6 +137,7 @@
         // a multi-community setup and shows the slug input.
         app.server.community().addProperty("multi", true);
         SignInFlowActivity flow = app.openSignIn();
+        String userBefore = app.component().preferences().getCurrentUserId();
         assertEquals(View.VISIBLE, flow.findViewById(R.id.fragment_sign_in_slug).getVisibility());
         type(flow, R.id.fragment_sign_in_email, "alice@example.com");
         type(flow, R.id.fragment_sign_in_password, "secret1");
@@ -129,14 +151,19 @@
         // memberships and answers 403 "membership_pending" when that state is "pending". The flow
         // turns this into a message that names the slug.
         waitFor(() -> screen(flow).contains("Your membership of hillside is waiting for approval."));
-        // Going back from the message keeps all three typed values.
+        // A pending membership does not sign the user in.
+        assertNotSignedIn(flow, userBefore);
+        // Going back from the message keeps all three typed values, so the action is enabled again
+        // straight away.
         assertEquals(List.of("alice@example.com", "secret1", "hillside"),
                 backToFields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password, R.id.fragment_sign_in_slug));
+        assertTrue(actionEnabled(flow));
     }
 
     @Test
     public void forgotPasswordSendsResetOrShowsServerMessage() {
         SignInFlowActivity flow = app.openSignIn();
+        String userBefore = app.component().preferences().getCurrentUserId();
         type(flow, R.id.fragment_sign_in_email, "alice@example.com");
         type(flow, R.id.fragment_sign_in_password, "secret1");
         // The sub action opens the forgot-password page.
@@ -153,6 +180,7 @@
         waitFor(() -> screen(flow).contains("Email not found"));
         assertTrue(send.isEnabled());
         assertTrue(app.server.passwordResets().isEmpty());
+        assertNotSignedIn(flow, userBefore);
 
         email.setText("alice@example.com");
         send.performClick();
@@ -160,8 +188,11 @@
         // The server records each reset address in order, so exactly one entry means only the
         // second send reached it.
         assertEquals(List.of("alice@example.com"), app.server.passwordResets());
+        // Sending a reset link does not sign anyone in.
+        assertNotSignedIn(flow, userBefore);
         assertEquals(List.of("alice@example.com", "secret1"),
                 backToFields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password));
+        assertTrue(actionEnabled(flow));
     }
 
     /** Opens the picker from the email input's switch image, taps an option and hands its answer back. */
@@ -193,12 +224,22 @@
     @Test
     public void facebookSignsLinkedUserInAndCancelLeavesFormUsable() {
         SignInFlowActivity flow = app.openSignIn();
+        String userBefore = app.component().preferences().getCurrentUserId();
+        type(flow, R.id.fragment_sign_in_email, "alice@example.com");
+        type(flow, R.id.fragment_sign_in_password, "secret1");
         // No account is set, so the LoginManager stub answers onCancel. The flow then shows the
         // sign-in error and leaves the form usable.
         pick(flow, "Facebook");
         String error = flow.getString(R.string.fragment_sign_in_error);
         waitFor(() -> screen(flow).contains(error));
+        // The cancelled login starts nothing, leaves the stored user as it was and keeps the
+        // values typed before the picker opened.
+        assertNotSignedIn(flow, userBefore);
         assertTrue(flow.findViewById(R.id.fragment_sign_in_email).isEnabled());
+        assertEquals(List.of("alice@example.com", "secret1"),
+                fields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password));
+        assertTrue(actionEnabled(flow));
+        // The inputs still take new text after the cancel.
         type(flow, R.id.fragment_sign_in_email, "alice@example.com");
         type(flow, R.id.fragment_sign_in_password, "secret1");
         assertTrue(actionEnabled(flow));
@@ -214,13 +255,20 @@
     @Test
     public void twitterSignsLinkedUserInAndOtherAnswersDoNothing() {
         SignInFlowActivity flow = app.openSignIn();
+        String userBefore = app.component().preferences().getCurrentUserId();
         type(flow, R.id.fragment_sign_in_email, "alice@example.com");
         type(flow, R.id.fragment_sign_in_password, "secret1");
         pick(flow, "Email");
-        // Choosing Email and then Cancel keeps the typed form and starts no activity.
+        // Choosing Email leaves the typed values in place.
+        assertEquals(List.of("alice@example.com", "secret1"),
+                fields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password));
+        // Choosing Email and then Cancel keeps the typed form, starts no activity and leaves the
+        // stored user as it was.
         pick(flow, "Cancel");
         assertTrue(actionEnabled(flow));
-        assertNull(shadowOf(flow).peekNextStartedActivity());
+        assertNotSignedIn(flow, userBefore);
+        assertEquals(List.of("alice@example.com", "secret1"),
+                fields(flow, R.id.fragment_sign_in_email, R.id.fragment_sign_in_password));
 
         // The session id 2002002 is expected to resolve to user "2" through the server's provider
         // accounts.
